The search screen can be reused with a new intent, for example when it is started again while it is already on top. The new intent's include flags and selector mode are read, but nothing else happens. The rows on screen still come from the old scope, and the data is not reloaded, so a later search may still return rows the new intent excluded. A new intent should take full effect on the open screen. The list should be reloaded under the new scope, and the text already in the search bar should be searched again, as if the screen had just opened with that intent.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `handleIntent(intent)`. `handleIntent` pushes the four include flags into `searchHelper` and reads selector mode. That is the whole reaction to a new intent. `onCreate` does more. After `handleIntent` has set the flags, it posts `searchHelper.reloadData()` to a worker thread through `GlobalThreadQueue`, and only then does the searcher have data for the chosen scope. The second entry path sets the flags but never follows them with a reload.

There are two consequences. First, the rows already on screen stay exactly as they were. `results` is untouched, no footer changes and `adapter.notifyDataSetChanged()` is not called, so a list built under the old scope keeps showing group rows or contact rows that the new intent turned off. Second, the searcher probably builds its searchable data in `reloadData` from the include flags. If so, the data it holds was loaded under the old flags, and searches typed after the new intent can keep returning rows from the excluded sources. I have not confirmed where `ContactSearcher` applies each flag. `includeSearchItem` is read at lookup time by `onEditorAction`, but the others may only matter at reload. Reloading is the safe assumption either way, because it is what `onCreate` already relies on.

The wanted behaviour is that a new intent leaves the screen in the same state as a fresh start with that intent, while keeping what the user already typed. I want three steps in order. The visible list and any footer are reset at once, so nothing from the old scope stays tappable. The data is reloaded off the main thread. Once loading is done, the current search bar text is searched again on the main thread.

For the reset I reuse what the file already has. `findRightButtonItem` hides both footers. I then assign a fresh `ArrayList` to `results` and call `notifyDataSetChanged`, which is what `onTextChanged` does for empty text. I assign a new list on purpose instead of calling `results.clear()`. `results` may be the list the searcher handed to `onComplete`, and emptying a list I do not own is worse than replacing my own reference. The footer helpers already call `clear()` on it, so I am not changing those, but the new path does not need to add another mutation.

Clearing immediately also covers `onItemClick`. It indexes `results.get(position - 1)` and treats a null entity as the network search entry. If stale rows stayed visible during the reload and the user tapped one, the tap would act on a row from the old scope. It might even hand an entity from the old scope to `ContactPicker`, since `selectorMode` has already been flipped by `handleIntent`. With an empty list there is nothing to tap until the new results arrive.

For the reload I post to `GlobalThreadQueue.shareInstance().postToWork` in the same way as `onCreate`. The name suggests a single worker queue, so a reload from `onNewIntent` probably runs after any reload still pending from `onCreate` rather than in parallel. That still needs checking in the queue class, but the new path adds no concurrency that the start path does not already have.

To repeat the search I avoid calling `searchHelper.search` straight from the worker thread. `onComplete` touches views and the adapter, and I don't know which thread the searcher calls back on. It most likely calls back on the thread that asked, or posts to the main thread. So I use `runOnUiThread` from the worker runnable and call `onTextChanged(searchBar, searchBar.getText().toString())` from there. Going through `onTextChanged` handles the empty text case for free. Empty text resets the footers and shows an empty list without asking the searcher, and any other text goes to `searchHelper.search(s.toString(), this)`. Results then flow through `onComplete` as usual, which already hides footers and swaps in the new list.

There is an edge case with the activity going away. The reload can finish after the screen is destroyed, and `onDestroy` has already called `searchHelper.unregister()`. `onComplete` already drops results when `isDestroyed()` is true. I add the same check inside the main-thread runnable, so a destroyed screen does not start a new search at all. The reload itself may still run to completion on the worker after destruction. That is the same situation `onCreate` has today, and I leave it alone.

I also call `setIntent(intent)` in `onNewIntent` so that `getIntent()` returns the intent whose flags are in effect. Nothing in this class reads `getIntent()` after `onCreate`. Still, it is the standard expectation for an activity that adopts a new intent, and it keeps anything that inspects the activity's intent consistent with the scope the screen now uses. A caller that sends a new intent would notice this, so the note names it.

I considered handling this inside `handleIntent`, since both paths call it. But `onCreate` calls `handleIntent` before it posts its own reload. Putting the reload in `handleIntent` would make the start path load twice and search before the search bar even has text. Keeping `handleIntent` a pure flag reader and adding a separate refresh step for `onNewIntent` keeps the start path exactly as it is. I also considered reusing the first reload by restarting the activity, but that would throw away the typed text and the keyboard state, which is the opposite of what a retargeted search should do.

As an example, suppose the screen is open with "13" in the search bar, started with default flags, so friend, group and contact rows for "13" are listed. A new intent arrives with `INTENT_KEY_SEARCH_GROUP` set to false. Today the group rows stay on screen, and after the user types another digit the searcher may still return groups because it was never reloaded. With the change, the list empties as soon as the intent is handled, both footers are hidden, the data reloads, and "13" is searched again. The new rows come back without groups, assuming the searcher honours `setIncludeGroups` at reload as I expect.

Now take the same new intent when the search bar is empty, possibly with the no-support footer showing from an earlier lookup. Today the footer stays visible. With the change, the footer is hidden, the list is empty, and after the reload `onTextChanged` takes its empty text branch and leaves the list empty without a search request.

A test should pin down a few things. After `onNewIntent` with different flags, the list is empty before the reload completes. `reloadData` runs once for that intent. After it completes, a search with the current text has been requested, or none if the text is empty. The rows shown afterwards follow the new flags. Another case should destroy the activity before the reload finishes and check that no search is started and no adapter update happens. One more should check that `getIntent()` returns the new intent.

The header comment of the class and the doc on the intent key constants describe how the extras are applied, so I extend both to say that a later intent is applied the same way on the open screen. I also note on `handleIntent` that it only sets flags and that the callers own the reload.

@@ -3,7 +3,9 @@
  * server lookup by number. onCreate builds the list with the search bar inside its header and two
  * hidden footers, applies the intent's include flags to a ContactSearcher, and reloads the
  * searcher's data on a worker thread. Each delayed text change asks the searcher for matches,
- * which arrive in onComplete and replace the shared results list that the adapter reads. Pressing
+ * which arrive in onComplete and replace the shared results list that the adapter reads. A later
+ * intent delivered to the open screen applies its flags the same way, empties the list, reloads the
+ * searcher's data and then repeats the search for the text already in the search bar. Pressing
  * the editor action, or tapping the entry that has no entity, runs the server lookup, which opens
  * a user's profile or shows the invitation or no-support footer. In selector mode a tapped entity
  * goes to ContactPicker, and the screen closes when the picker reports event 1.
@@ -54,6 +56,8 @@
     /**
      * Boolean extras read in handleIntent. Each defaults to true, so an intent without them
      * searches friends, groups and phone contacts and also includes the network search entry.
+     * An intent delivered to an already open screen applies these extras in the same way and
+     * refreshes the list for the current search text.
      */
     public static final String INTENT_KEY_SEARCH_CONTACT = "INTENT_KEY_SEARCH_CONTACT";
     public static final String INTENT_KEY_SEARCH_FRIEND = "INTENT_KEY_SEARCH_FRIEND";
@@ -142,7 +146,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
+        // The new include flags only reach rows that are searched after the data is reloaded, so
+        // the list on screen is reloaded and the current text is searched again.
+        refreshForNewScope();
+    }
+
+    /**
+     * Hides any footer and empties the list, reloads the searcher's data on a worker thread and
+     * then repeats the search for the text in the search bar on the main thread. An empty search
+     * bar just leaves the list empty.
+     */
+    private void refreshForNewScope() {
+        findRightButtonItem();
+        results = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        GlobalThreadQueue.shareInstance().postToWork(new Runnable() {
+            public void run() {
+                searchHelper.reloadData();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The screen may have closed while the data was reloading.
+                        if (!isDestroyed()) {
+                            onTextChanged(searchBar, searchBar.getText().toString());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -225,6 +257,10 @@
         }
     }
 
+    /**
+     * Only sets the searcher's flags and selector mode. The callers reload the searcher's data
+     * afterwards: onCreate on its own worker thread and onNewIntent through refreshForNewScope.
+     */
     private void handleIntent(Intent intent) {
         searchHelper.setIncludeUsers(intent.getBooleanExtra(INTENT_KEY_SEARCH_FRIEND, true));
         searchHelper.setIncludeGroups(intent.getBooleanExtra(INTENT_KEY_SEARCH_GROUP, true));
